Each home-screen section takes its lazy-list key from its position in the list. When a section is added or removed above it, every section below gets a new key although its content is the same. The list then treats those sections as new, so they lose remembered state such as how far a row was scrolled sideways, and the page can jump. A section should keep its identity when unrelated sections around it come and go. Keys must remain unique when several sections share a lazyKey, and position-based keys may stay when no section list is supplied.

Every branch of homeScreenPromotionItems builds its key in the same way: the section's lazyKey, a dash, and index. The comment in the Arts branch explains why the index is there. Two sections may share a lazyKey, and a lazy list fails on duplicate keys. The index does solve that, but it also makes the key describe where a section is and not which section it is.

That matters because Compose uses the key as the identity of an entry. State remembered inside an item, including the horizontal scroll position of a nested row, is held against the key. The list also uses the key of the first visible item to hold its place when entries are inserted or removed above it. If the key changes, the old entry is gone as far as Compose can tell, and a new one has appeared.

Take a list of a banner with lazyKey "banner" at 0 and an arts section with lazyKey "arts" at 1; these strings are only my example values. The arts key today is "arts-1". If a refresh puts an Instagram section at the top, the same arts section arrives with index 2 and its key becomes "arts-2". Nothing about the arts section has changed, yet its row starts again from the beginning, and the banner below the new section suffers the same fate.

The need behind the suffix is narrower than what the index gives. It only has to separate sections that share a lazyKey. Numbering each section among the earlier ones with the same lazyKey does that and ignores everything unrelated. In the example the arts section is the first of its kind both before and after the refresh, so its key is "arts-0" both times, and the banner stays "banner-0".

Dropping the suffix and using lazyKey alone is the tempting shorter route, but the existing comment warns that lazyKey can repeat, and a repeat would crash the list. Hashing the section's content is no better: a refreshed section with one new item would get a new key, which is the same fault by another path. Counting occurrences needs nothing beyond the data list that the function already receives.

Uniqueness holds by construction. For two sections with the same lazyKey, the later one counts at least the earlier one, so their numbers differ. For two with different lazyKeys, the number after the last dash is plain digits, so the full strings cannot coincide. With arts at 0, a banner at 1 and another arts at 2, today's keys are "arts-0", "banner-1" and "arts-2"; the new ones are "arts-0", "banner-0" and "arts-1". This relies on index being the section's position in data, which the spacer check against lastIndex already assumes, though the call site is still worth checking on that point.

The count must compare lazyKey across all kinds of section and not only within one subtype. Nothing in these branches promises that two subtypes never use the same lazyKey, and the index protects against that case today. I therefore read the lazyKey of any entry through a small when over the seven subtypes. The branches only read lazyKey after a smart cast, so I do not assume that the base type declares it. SplashListItemTypeUiModel is probably sealed, and leaving out an else means that a new subtype has to be handled there before the code compiles, which is what I want for something that guards against duplicates.

The list type allows null entries. A null has no lazyKey, so it yields null and never matches the key being counted. An empty slot that later fills with an unrelated section therefore leaves the keys after it alone, which fits the aim. The list as a whole may also be null. In that case repeats cannot be counted, so I fall back to index, which gives exactly the string built today, such as "arts-1" for an arts section at position 1. That keeps such a caller safe from duplicates, at the price of keys that still move.

One limit remains. If a second section with the same lazyKey is inserted ahead of an existing one, the existing one goes from 0 to 1 and the newcomer takes over its old key. Telling those two apart would need a real identifier on the section, and I have no evidence here that the model carries one. It is still no worse than today, since an insertion above already shifts the index in that case.

The two post branches need the same treatment. They pass their string to postsSection as sectionKey, and that function probably uses it as a prefix for the entries it adds, so a moving prefix would move all of those entries at once. It remains a String of the same shape, so the call itself does not otherwise change. The contentType arguments and the spacer rule are separate concerns and stay as they are.

The cost is a scan of the earlier sections for each section, done while the list content is built. That is quadratic on paper, but a home screen probably holds a handful of sections, so precomputing the numbers outside and passing them in would add a parameter for no visible gain. Three comments also need mending, because they say that the position makes the key unique, that the index is appended, or that data is read only for its lastIndex.

A test should build the list twice, the second time with an unrelated section inserted at the top, and check that the key of each original section is the same in both. It should also cover two sections sharing a lazyKey within one subtype and across two subtypes, a null entry before a section, and a null list, where the key must still end in the index. A UI test that scrolls an arts row sideways, inserts a section above it and finds the row still scrolled would pin the effect the user cares about.

@@ -2,8 +2,10 @@
  * Adds the lazy-list entries for one home-screen section, choosing the composable by the section's
  * subtype and routing header and item clicks through the shared HomeActions. As an extension on
  * LazyListScope it is called once per section inside a lazy list builder, with the section's
- * position in the list. That position makes each key unique and decides whether a trailing spacer
- * follows the section. Five subtypes emit a single item holding the row plus the optional spacer;
+ * position in the list. That position decides whether a trailing spacer follows the section. Keys
+ * number the sections that share a lazyKey, so they are unique and a section keeps its key when
+ * unrelated sections come and go around it.
+ * Five subtypes emit a single item holding the row plus the optional spacer;
  * the two post subtypes hand the key and spacer flag to postsSection instead.
  */
 package galnenor.splash.presentation.screen.components
@@ -25,7 +27,37 @@
 import galnenor.splash.presentation.model.SplashListItemTypeUiModel
 
 /**
- * data is read only for its lastIndex, which is compared with index to detect the final section.
+ * Builds the list key for the section at index: its lazyKey followed by the number of earlier
+ * sections in data that have the same lazyKey.
+ */
+private fun sectionKeyOf(
+    lazyKey: String,
+    index: Int,
+    data: ImmutableList<SplashListItemTypeUiModel?>?
+): String {
+    // Without the list repeats cannot be counted, so the position has to tell them apart.
+    val occurrence = data?.take(index)?.count { it.lazyKeyOrNull() == lazyKey } ?: index
+    return lazyKey + "-" + occurrence
+}
+
+/**
+ * The lazyKey of any kind of section, or null for an empty slot, which matches no section.
+ */
+private fun SplashListItemTypeUiModel?.lazyKeyOrNull(): String? = when (this) {
+    is SplashListItemTypeUiModel.Arts -> lazyKey
+    is SplashListItemTypeUiModel.Instagram -> lazyKey
+    is SplashListItemTypeUiModel.VitrineProducts -> lazyKey
+    is SplashListItemTypeUiModel.Banners -> lazyKey
+    is SplashListItemTypeUiModel.Banner -> lazyKey
+    is SplashListItemTypeUiModel.AppPosts -> lazyKey
+    is SplashListItemTypeUiModel.Tutorials -> lazyKey
+    null -> null
+}
+
+/**
+ * index is the position of type in data. data is read for its lastIndex, which is compared with
+ * index to detect the final section, and for the lazyKeys of the sections before index, which
+ * number the sections that share a lazyKey.
  */
 internal fun LazyListScope.homeScreenPromotionItems(
     index: Int,
@@ -41,11 +73,12 @@
     val shouldShowSpacer = data?.lastIndex !=index
     when (type) {
         is SplashListItemTypeUiModel.Arts -> {
-            // Appending the index keeps keys distinct when two sections share a lazyKey; a
-            // LazyList fails on duplicate keys. contentType lets rows of the same kind reuse
-            // compositions.
-            item(
-                key = type.lazyKey + "-" + index,
+            // Numbering the sections that share a lazyKey keeps keys distinct; a LazyList fails
+            // on duplicate keys. The index itself would change the key, and so drop the row's
+            // remembered state, whenever a section is added or removed above. contentType lets
+            // rows of the same kind reuse compositions.
+            item(
+                key = sectionKeyOf(type.lazyKey, index, data),
                 contentType = type.contentType
             ) {
                 ArtsRow(
@@ -63,7 +96,7 @@
 
         is SplashListItemTypeUiModel.Instagram -> {
             item(
-                key = type.lazyKey + "-" + index,
+                key = sectionKeyOf(type.lazyKey, index, data),
                 contentType = type.contentType
             ) {
                 // Header clicks capture this section; item clicks pass the shared callback through
@@ -82,7 +115,7 @@
 
         is SplashListItemTypeUiModel.VitrineProducts -> {
             item(
-                key = type.lazyKey + "-" + index,
+                key = sectionKeyOf(type.lazyKey, index, data),
                 contentType = type.contentType
             ) {
                 VitrineProductsRow(
@@ -98,7 +131,7 @@
 
         is SplashListItemTypeUiModel.Banners -> {
             item(
-                key = type.lazyKey + "-" + index,
+                key = sectionKeyOf(type.lazyKey, index, data),
                 contentType = type.contentType
             ) {
                 // Unlike the other rows, the banner carousel's item clicks go to
@@ -120,7 +153,7 @@
 
         is SplashListItemTypeUiModel.Banner -> {
             item(
-                key = type.lazyKey + "-" + index,
+                key = sectionKeyOf(type.lazyKey, index, data),
                 contentType = type.contentType
             ) {
                 // A single banner ignores contentPadding and sizes itself to the window width with
@@ -143,7 +176,7 @@
             // own entries and applies the key prefix and spacer flag itself; app posts use the
             // Blog header.
             postsSection(
-                sectionKey = type.lazyKey + "-" + index,
+                sectionKey = sectionKeyOf(type.lazyKey, index, data),
                 headerType = SplashItemTypeUiModel.Blog,
                 posts = type.posts,
                 contentPadding = contentPadding,
@@ -157,7 +190,7 @@
         is SplashListItemTypeUiModel.Tutorials -> {
             // Same wiring as app posts, differing only in the Tutorials header type.
             postsSection(
-                sectionKey = type.lazyKey + "-" + index,
+                sectionKey = sectionKeyOf(type.lazyKey, index, data),
                 headerType = SplashItemTypeUiModel.Tutorials,
                 posts = type.posts,
                 contentPadding = contentPadding,
